Forcing a disk offline can end without telling the user anything. If the selected tree item turns out not to hold a RAID object, the operation only writes to the log and leaves the status dialog unset. Worse, the request goes out before the pieces needed to report it are ready, so a lookup failing at that point hides a disk that is already offline and leaves the configuration change unflagged. An unusable selection should be reported as failed, saying no request was sent, and reporting should be ready before the request. Other status texts stay as they are.

The weakness is in the order of work inside operation. Today it gets the communicator, casts the node's data down to a RaidObject and calls failPD in the same statement, and only then looks up the "forceOffline" text, converts it to sentence case and fetches the status dialog bean. All of this sits under one catch for ClassCastException and MissingResourceException, and that catch does nothing but log. So two quite different situations, one before the request and one after it, end in the same silence.

The first situation is a wrong selection. If the node's data is not a MaxViewNode, or its RAID object is not a RaidObject, the cast throws before failPD is reached. Nothing has happened to any disk, but the status dialog bean has not been fetched either, so setStatusDialog is never called. Since that bean is shared, the dialog probably shows whatever the previous operation left in it, or nothing at all. Either is misleading for someone who has just confirmed a data-loss warning.

The second situation is worse. Suppose failPD succeeds and the text lookup that follows throws MissingResourceException, or the cast to StatusDialogBean fails. The disk is offline by then, but the success text is not shown and setConfigChange(true) is skipped. The screen and the controller disagree, and the only trace is a log entry. A lookup that merely supports the report should not sit between a destructive request and that report.

The fix for the second case is ordering. I fetch the status bean and build the sentence-case text first, then resolve the target, and only then ask for the communicator and call failPD. If the bean cannot be had, the outer catch still logs as it does now, but no disk has been touched. I keep that outer catch with both exception types, because the request, or the return-code text read after a refusal, might still raise one of them. At that point I cannot honestly claim an outcome that is not already set, so it stays a log entry.

For the operation name I do not want a second lookup at all. init already asks for the same "forceOffline" key to fill the template bean, so I keep that value in a field and hand it to both places. Reading it back from the template bean would be an alternative, but the bean is shared and I would have to check that nothing overwrites the name in between. One small consequence is that if the locale changes while the confirmation is open, the status dialog keeps the name the user confirmed. I consider that the better result. It does lean on init having run on the same instance, which operation already requires for the node and the template bean, so the class comment should mention the name too.

For the wrong selection I give the cast its own small try, apart from the request. Reporting failure from the outer catch would be shorter, but that catch also covers exceptions raised during or after failPD, and calling those a failure could be false. With a separate try, the handler knows that no request has gone out. It logs the exception, sets the usual failed text, supplies "No request was sent to the controller" as the optional part, and returns. Setting the optional part matters for another reason: if the bean keeps that part between operations, a return-code string from an earlier refusal could otherwise appear next to this failure.

Take a node whose data is a plain String, with an operation name of "Force Offline". Under the present lines the cast to MaxViewNode throws, the exception is logged and the status bean is not updated. Under the new ones the bean receives the title "Force Offline" and, assuming the sentence-case helper yields "Force offline", the text "Force offline operation failed" with the note that nothing was sent. failPD is not called in either case.

Now take a valid RaidObject whose request succeeds. Both versions give "Force offline operation successful" and then set the configuration-change flag, in that order. A refused request likewise keeps its failed text followed by the return-code string. If the status bean lookup returns an object of the wrong type, the present lines have already sent the request when the cast throws; the new lines stop before sending it.

Three places now fill the status dialog with the same icon, title, device icon and device type, differing only in the message. I put that call in one private method so that the new failure path cannot drift from the other two. I deliberately do not treat a null RAID object as a wrong selection: a null passes the cast today and goes on to failPD, and that behaviour is not what this task is about.

Tests should pin down that a node with foreign data produces a failed status with the explanatory part and no call to failPD. They should also check that a status bean of the wrong type prevents the request. The ordinary success and refusal cases deserve a check on text, the configuration flag and the return-code string, since those must not move.

@@ -1,10 +1,12 @@
 /*
  * Puts the force-offline operation behind the generic dialog interface. init fills the shared
  * dialogTemplateBean with the localized operation name, warning, confirmation and button labels,
- * the icons and the element ids, and captures the selected tree node. operation then sends a fail
- * request for that node's RAID object and reports the result through the shared status dialog.
- * operation depends on the node and template bean that init stores, so init must run first on the
- * same instance.
+ * the icons and the element ids, and captures the selected tree node and the operation name.
+ * operation then gets its report ready, sends a fail request for that node's RAID object and
+ * reports the result through the shared status dialog. A node that carries something other than a
+ * RAID object is reported as a failed operation, and no request is sent for it.
+ * operation depends on the node, operation name and template bean that init stores, so init must
+ * run first on the same instance.
  */
 package com.bratavik.maxview.pdisk.forceoffline;
 
@@ -32,6 +34,8 @@
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
     private TreeNode node;
     private DialogTemplateBean dialogTemplateBean;
+    // Localized name looked up once by init, so that operation can report without another lookup.
+    private String operationName;
 
     @Override // com.bratavik.maxview.dialog.DialogIntf
     public void init(ActionEvent evt) {
@@ -43,7 +47,8 @@
         // Kept in a field because operation later reads the device icon path and device type from
         // this same template bean.
         this.dialogTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
-        this.dialogTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("forceOffline"));
+        this.operationName = MaxviewUtil.getMsgNls().getString("forceOffline");
+        this.dialogTemplateBean.setOperationName(this.operationName);
         this.dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("wrnDataLoss"));
         this.dialogTemplateBean.setSource("com/bratavik/maxview/dialog/SmallDialog.xhtml");
         this.dialogTemplateBean.setContextHelp("ForceOfflineDialog");
@@ -72,25 +77,42 @@
     @Override // com.bratavik.maxview.dialog.DialogIntf
     public void operation() {
         try {
+            // What the report needs is fetched before the request goes out, so that a failing
+            // lookup cannot hide the outcome for a disk that is already offline.
+            StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
+            String forceOfflineStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(this.operationName);
+            RaidObject raidObject;
+            try {
+                // The node's data must be a MaxViewNode whose RAID object is a RaidObject.
+                raidObject = (RaidObject) ((MaxViewNode) this.node.getData()).getRaidObject();
+            } catch (ClassCastException e) {
+                LOGGER.error(e);
+                fillStatusDialog(statusDialogBean, forceOfflineStatusDlgTxt + " operation failed");
+                // There is no return code to show, because the controller was never asked.
+                statusDialogBean.setStatusMessageOptionalPart("No request was sent to the controller");
+                return;
+            }
             ServerCommunicator communicator = ServerCommunicator.getInstance();
-            // The node's data must be a MaxViewNode whose RAID object is a RaidObject; otherwise
-            // the ClassCastException is caught below.
-            StorRet status = communicator.failPD((RaidObject) ((MaxViewNode) this.node.getData()).getRaidObject());
-            String forceOffline = MaxviewUtil.getMsgNls().getString("forceOffline");
-            String forceOfflineStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(forceOffline);
-            StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
+            StorRet status = communicator.failPD(raidObject);
             if (status.isSuccessful()) {
-                statusDialogBean.setStatusDialog("../resource/images/pd_delete_20.png", forceOffline, this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(), new StringBuilder().append(forceOfflineStatusDlgTxt).append(" ").append("operation successful").toString());
+                fillStatusDialog(statusDialogBean, forceOfflineStatusDlgTxt + " operation successful");
                 // A configuration change is flagged only on success, so a failed request leaves
                 // that flag untouched.
                 statusDialogBean.setConfigChange(true);
             } else {
-                statusDialogBean.setStatusDialog("../resource/images/pd_delete_20.png", forceOffline, this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(), new StringBuilder().append(forceOfflineStatusDlgTxt).append(" ").append("operation failed").toString());
+                fillStatusDialog(statusDialogBean, forceOfflineStatusDlgTxt + " operation failed");
                 // A failed request adds the controller's return-code string to the status message.
                 statusDialogBean.setStatusMessageOptionalPart(status.getCcodeReturnCodeString());
             }
         } catch (ClassCastException | MissingResourceException e) {
+            // Either the status bean is unusable or the request ended without a known outcome, so
+            // no further result is claimed here.
             LOGGER.error(e);
         }
     }
+
+    // Fills the shared status dialog for this operation; only the message differs by outcome.
+    private void fillStatusDialog(StatusDialogBean statusDialogBean, String message) {
+        statusDialogBean.setStatusDialog("../resource/images/pd_delete_20.png", this.operationName, this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(), message);
+    }
 }
